The retrying tests only ever build a Core with automatic request retrying switched on. Nothing checks the other side of that setting. With retrying off, a create sent while the server is down should reach the caller as an ordinary failure, not as a request to try again later. It should also leave nothing behind to replay once the server is back. Without such a case, a regression that stores or defers requests regardless of the setting would go unnoticed. I want the test class to cover retrying switched off as well.

Today the class builds its second Core through coreWithRetrying, and that helper sets configuration.enableAutomaticRequestRetrying to true without a choice. Both tests that use it, resetOfAnotherCoreLeavesARequestInFlightAlone and withRetryingOnAFailedSendIsStoredAndReplayed, therefore run with retrying on. The replay test shows the positive half of the behaviour. With the server stopped, each create rejects with RetryLaterException, and retry(2, ...) later replays exactly two stored requests. Nothing shows that this depends on the setting. If the Core stored failed sends whatever the configuration says, every current test would still pass.

The wanted addition is a case with the flag set to false. The helper already assembles the same parts ContextCore joins: the OAuth2 configuration, the transport endpoint on 8680, and one SQLiteHelper shared by the queue factory and the entity store. Copying all of that into a second helper just to flip one boolean would duplicate the whole assembly. I would rather let the flag vary. A new private core(boolean retrying) holds the body, and coreWithRetrying becomes a one-line call to core(true). That keeps its name and behaviour for the two tests that use it, and it is private, so nothing outside depends on its shape. Only the assignment changes, from the literal true to the retrying parameter.

The new test follows the replay test closely, so the two read as a pair. It builds core(false).session(), signs in with the owner's credentials and stops the server. It then submits a create for "Offline Three". Under retrying on, the same sequence for "Offline One" rejects with RetryLaterException. Under retrying off, the rejection should be something else. That is probably an IOException or a wrapper around the refused connection, but the exact type is not what this setting is about. So I assert only that a failure is there and that it is not a RetryLaterException, which keeps the test from resting on transport details.

The second half checks that nothing was stored. I restart the server with StandInServer.start(8680), as the replay test does, and sign in again. I then expect retryOne to reject with NoSuchElementException. That is the same signal the replay test uses for "nothing is left to replay". Here it means "nothing was ever put there". I am assuming control().retries() is still reachable when automatic retrying is off. It probably is, because the store is injected through the builder either way, but that has to be checked when the test first runs.

As a second, independent check, I assert that the owner still has exactly one portal. listAndCreatePortals already relies on the owner starting with one. A create that had been quietly queued and replayed, or that had somehow reached the server, would make the count two. Counting avoids depending on how named behaves when no portal matches. It also holds whether the restarted server starts fresh or keeps state, because this test creates nothing on the first server.

Restarting the server at the end matters for another reason too. Leaving standIn.server stopped could trip the rule's teardown, which probably stops the server it holds. The replay test avoids the same problem in the same way. Port 8680 is fixed in the helper for both the token URL and the endpoint, so the restart has to use that port. The comment saying the server is restarted "above" now applies to two tests, so I make it say so.

Two comments need mending. The header says that two tests build a second Core with retrying through coreWithRetrying and that storing and replay are the last area covered. Both become incomplete once a third test builds that Core with retrying off, so the header gains a sentence on it. The helper's doc comment moves to core with wording that covers either setting, and coreWithRetrying keeps its own one-line doc.

As a concrete example, consider the sequence sign in, stop, create "Offline Three". With flag true it gives a RetryLaterException and one stored request, and after the restart retryOne would fulfil. With flag false the expectation is a plain failure and an empty store, so retryOne rejects with NoSuchElementException and the portal count stays at 1. The first outcome is already pinned by the replay test and the second is pinned by the new one, so together they tie the setting to the behaviour.

@@ -3,9 +3,10 @@
  * and resend after a 401, and reset signing the session out. It also covers a reset of one core
  * beside a request in flight on another, portal creation with a 409 on a clashing name, and event
  * delivery with a kept cursor. The last area is the storing and replay of requests that failed
- * while the server was down. Three tests use the owner session from StandInCore. Two build a
- * second Core with automatic retrying through coreWithRetrying, which points at the port the
- * server listens on.
+ * while the server was down, and the opposite when retrying is off: such a request then reaches
+ * the caller and is not stored. Three tests use the owner session from StandInCore. Two build a
+ * second Core with automatic retrying through coreWithRetrying, and one builds it with retrying
+ * off through core(false); both point at the port the server listens on.
  */
 package se.teldetro.icoordinator.core;
 
@@ -218,17 +219,41 @@
         assertTrue(failure(session.control().retries().retryOne()) instanceof java.util.NoSuchElementException);
     }
 
+    @Test
+    public void withoutRetryingAFailedSendReachesTheCallerAndIsNotStored() throws Exception {
+        // The same parts as coreWithRetrying, but with automatic retrying off, so a send that
+        // fails for want of network is expected to reach the caller as it is and be kept nowhere.
+        Session session = core(false).session();
+        session.authenticate(new UsernamePassword(OWNER, OWNER_PASSWORD)).await();
+
+        standIn.server.stop();
+        Throwable taken = failure(session.portals().creator().name("Offline Three").submit());
+        assertNotNull(taken);
+        assertFalse(taken instanceof RetryLaterException);
+
+        // Back on the same port, nothing is waiting to be replayed and the portal never arrived.
+        standIn.server = StandInServer.start(8680);
+        session.authenticate(new UsernamePassword(OWNER, OWNER_PASSWORD)).await();
+        assertTrue(failure(session.control().retries().retryOne()) instanceof java.util.NoSuchElementException);
+        assertEquals(1, session.portals().get().await().entries().size());
+    }
+
     /** The parts ContextCore joins, with automatic retrying on. */
     private Core coreWithRetrying() {
+        return core(true);
+    }
+
+    /** The parts ContextCore joins, with automatic retrying on or off as asked. */
+    private Core core(boolean retrying) {
         // The token URL and the transport endpoint both use port 8680, the port StandInServer is
-        // restarted on above.
+        // restarted on in the tests above.
         Core.Configuration configuration = new Core.Configuration();
         configuration.authentication = new OAuth2Client.Configuration();
         configuration.authentication.clientId = "OAUTH_CLIENT_ID";
         configuration.authentication.hostTokenUrl = "http://localhost:8680/auth/token";
         configuration.transport = new TransportClient.Configuration();
         configuration.transport.endpoint = "http://localhost:8680";
-        configuration.enableAutomaticRequestRetrying = true;
+        configuration.enableAutomaticRequestRetrying = retrying;
         // One SQLiteHelper over the database named core-db backs both the persistent byte queue
         // and the entity store, so they share one database.
         SQLiteHelper helper = new SQLiteHelper(context, "core-db");
